The text entry with a character counter says "/ 60", but nothing stops the user going past it. Typing or pasting more than 60 characters is stored as is, and the counter then reads "61 / 60" or more. The limit is also fixed at 60 for every entry. The entry should refuse to grow past its limit, and callers should be able to choose the limit per entry. The counter must always show the limit that is actually enforced. Existing callers that pass only the state and kind should keep a limit of 60.

Today `TextFieldLambda` serves several kinds from one shared state. Kind 2 builds the text field through `D8.g_2.g`. It nests a kind-1 instance as the counter and passes a remembered `StateSetterLambda(state, 1)` as the change callback. Kind 1 builds the counter text as the String's length followed by the literal " / 60". Nothing between the field and the setter looks at length. Whatever the field reports goes straight into the state. So the 60 is a label only, not a limit.

This causes two problems. First, the counter can show a number larger than its own maximum, which looks like a bug to the user. Second, the number is written into a string literal. A settings entry that wants, say, 120 characters cannot get a matching counter without copying the class. The right fix is to give the instance a limit and use it in both places: the counter prints it, and the change path enforces it.

I add a `maxLength` field and a three-argument constructor. The existing two-argument constructor delegates with a default of 60, held in a named constant so the number appears once. One caller builds `TextFieldLambda(text, 2)` for the SOS settings text. Other callers build kinds 0 and 5 for dropdowns. None of them pass a limit, so all keep 60. The Boolean kinds never read the field. The new constructor rejects a limit below 1 with an IllegalArgumentException. A limit of 0 would make the entry useless.

In kind 1, the counter text becomes the length, then " / ", then `maxLength`. With the default, "hello" still gives "5 / 60", character for character as before. In kind 2, the nested counter is built as `new TextFieldLambda(state, 1, maxLength)`. This way the entry and its counter cannot disagree about the limit, just as they already cannot disagree about the String.

Enforcement is the part where a choice matters. One option would be to change `StateSetterLambda` itself. But that class is shared, and its kind 1 is probably used for other setters that have nothing to do with length. Instead I keep the remembered setter exactly as it is and wrap it. The wrapper is an anonymous `Function1` that runs each candidate through a private `limitEdit` and hands the result to the setter. The `composer.R(1217369436)` / `composer.p(false)` pair still wraps only the remember lookup, so that pairing is untouched.

I considered remembering the wrapper instead of the setter. However, the remembered object would then hold the limit from the first pass. A caller that later built the lambda with a different limit would get the new number in the counter but the old one in enforcement. Building the wrapper on each pass is cheap and always uses the current instance's `maxLength`. The cost is that the field receives a new callback object each pass. The counter lambda passed to `Z.b_2.c` is already rebuilt each pass in the same way, so this fits how the code works today.

Inside `limitEdit` the rules are these. A candidate within the limit passes unchanged. A candidate that is not longer than the current value also passes unchanged. A candidate that grows past the limit has two cases. If the current value is under the limit, the candidate is cut to `maxLength` characters. That handles pasting a long block into a short value: the user keeps the first 60 characters, not nothing. If the current value is already at or past the limit, the edit is ignored and the current String is returned.

The second rule is there because the state is shared and may hold a longer value that was set some other way. If every over-long candidate were cut, the first keystroke would silently drop the tail of that value. With these rules, deleting from an over-long value still works, while typing into it does nothing.

Cutting at a fixed char index could split a surrogate pair. Pasting an emoji that straddles position 60 would then store a lone high surrogate. So when the char at `end - 1` is a high surrogate, I cut one char earlier. The stored String then ends on a whole code point and is one char short of the limit. The counter counts chars, as `length()` did before, so it shows "59 / 60" in that case. I accept that rather than counting code points, because changing what the counter counts is a separate question.

Some examples with the default limit. Suppose the state holds a 60-character String and the user types one more character. The present lines store 61 characters and show "61 / 60". The new lines see a 61-character candidate while the current value is already at 60, so they keep the current String. The state stays at 60 and shows "60 / 60". Now suppose the state is empty and the user pastes 70 characters. Today all 70 are stored. With the new lines, the first 60 are stored. Finally, suppose a preset of 75 characters and the user deletes one. The 74-character candidate is not longer than 75, so it passes. The counter shows "74 / 60" until the user trims further.

When an edit is ignored, the setter still receives the current String. The state therefore probably does not change, and the controlled field snaps back to the stored value. This likely behaves the same as a refused keystroke in any controlled text field, but it is worth checking on a device.

The class comment and the two inline comments that mention " / 60" and the remembered setter must be updated to describe the limit and the wrapper. A test should pin down several things:
- `limitEdit` at the boundaries: exactly 60, 61 from 60, 70 from 0, shrinking from 75, and a surrogate pair across the cut.
- A custom limit of 120 reaches both the counter text and enforcement.
- The two-argument constructor still yields 60.
- A limit of 0 throws.

@@ -2,8 +2,10 @@
  * Supplies the pieces of a text entry with a character counter, all reading one shared state. Kind
  * 2 passes the state's String to D8.g_2.g, kind 1 emits the counter, and every remaining kind
  * passes the state's Boolean to A0_2.a.a. Kind 2 nests a new kind-1 instance over the same state,
- * so the entry and its counter always read the same String. The entry's change callback is a
- * StateSetterLambda over that state, remembered in the composer.
+ * so the entry and its counter always read the same String and show the same limit. The entry's
+ * change callback is a StateSetterLambda over that state, remembered in the composer, behind a
+ * wrapper that keeps edits within the instance's maxLength (60 unless a constructor says
+ * otherwise).
  */
 package app.editor;
 
@@ -34,10 +36,28 @@
      * throws ClassCastException on invoke.
      */
     public final X_2 state;
+    /**
+     * Longest String the entry accepts and the figure the counter shows after the slash. Only
+     * kinds 1 and 2 read it.
+     */
+    public final int maxLength;
+
+    /**
+     * Limit used when a caller does not pass one, matching the counter's " / 60".
+     */
+    public static final int DEFAULT_MAX_LENGTH = 60;
 
     public TextFieldLambda(X_2 state, int kind) {
+        this(state, kind, DEFAULT_MAX_LENGTH);
+    }
+
+    public TextFieldLambda(X_2 state, int kind, int maxLength) {
+        if (maxLength < 1) {
+            throw new IllegalArgumentException("maxLength must be at least 1: " + maxLength);
+        }
         this.kind = kind;
         this.state = state;
+        this.maxLength = maxLength;
     }
 
     @Override
@@ -60,11 +80,11 @@
                 }
                 else {
                     // The modifier passes 16 for one argument of a_2.j; the counter text below is
-                    // the String's length followed by the literal " / 60", so "hello" gives "5 /
-                    // 60".
+                    // the String's length, " / ", then maxLength, so "hello" with the default
+                    // limit gives "5 / 60".
                     p_2 modifier = androidx.compose.foundation.layout.a_2.j(androidx.compose.foundation.layout.c_2.a, 0.0f, 0.0f, 16, 0.0f, 11);
                     // Character counter shown under the text field.
-                    String text = ((String) state.getValue()).length() + " / 60";
+                    String text = ((String) state.getValue()).length() + " / " + maxLength;
                     J_2 style = ((O3_2) composer.k(P3_2.a)).k;
                     H3_2.b(text, modifier, 0L, 0L, null, 0L, new W0.i(6), 0L, 0, false, 0, 0, style, composer, 48, 0, 65020);
                 }
@@ -88,11 +108,20 @@
                         remembered = new StateSetterLambda(state, 1);
                         composer.b0(remembered);
                     }
-                    Function1 onValueChange = (Function1) remembered;
+                    Function1 setter = (Function1) remembered;
                     composer.p(false);
-                    // onValueChange is the remembered StateSetterLambda over the same state, and
-                    // the counter wrapper is rebuilt each pass under its own fixed key.
-                    D8.g_2.g(value, onValueChange, modifier, false, false, null, k8.c_2.c, null, Z.b_2.c(-656624337, new TextFieldLambda(state, 1), composer), false, null, null, null, 2, 2, null, null, null, composer, 1573296, 14155782, 1899448);
+                    // Every edit goes through limitEdit before it reaches the remembered
+                    // StateSetterLambda, so the state never grows past maxLength. The wrapper is
+                    // rebuilt each pass so it always applies this instance's limit.
+                    Function1 onValueChange = new Function1() {
+                        @Override
+                        public Object invoke(Object candidate) {
+                            return setter.invoke(limitEdit((String) candidate, (String) state.getValue()));
+                        }
+                    };
+                    // The counter wrapper is rebuilt each pass under its own fixed key and shows
+                    // the same limit.
+                    D8.g_2.g(value, onValueChange, modifier, false, false, null, k8.c_2.c, null, Z.b_2.c(-656624337, new TextFieldLambda(state, 1, maxLength), composer), false, null, null, null, 2, 2, null, null, null, composer, 1573296, 14155782, 1899448);
                 }
                 return Unit.INSTANCE;
             }
@@ -138,4 +167,25 @@
             }
         }
     }
+
+    /**
+     * Decides what an edit from the entry stores. An edit that stays within maxLength, or that
+     * does not make the String longer, passes unchanged, so deleting from an over-long value
+     * still works. An edit that grows past the limit keeps the current String when that is
+     * already at or past the limit, and otherwise is cut to maxLength characters, one fewer if
+     * the cut would split a surrogate pair.
+     */
+    private String limitEdit(String candidate, String current) {
+        if (candidate.length() <= maxLength || candidate.length() <= current.length()) {
+            return candidate;
+        }
+        if (current.length() >= maxLength) {
+            return current;
+        }
+        int end = maxLength;
+        if (Character.isHighSurrogate(candidate.charAt(end - 1))) {
+            end--;
+        }
+        return candidate.substring(0, end);
+    }
 }
